The standard list in the communication screen reacts badly to ordinary use. Tapping one of the two catalog choices rebuilds the whole list a moment later, which rebinds every row and can pull focus back to whichever box was last touched. Binding a recycled row can also run a listener left from an earlier row, and that listener can rewrite the stored catalog, for example turning an unknown value into 0. Deleting a row above the focused one moves focus onto a different text. Binding a row should only display its stored state. A catalog tap should change just that item. After a deletion, focus should stay on the same text.

Today the adapter wires every listener inside onBindViewHolder. Each bind tags three views with the position: the radio group, the edit box and the delete icon. It then creates a new OnCheckedChangeListener, a new OnClickListener and a new OnTouchListener, and each one reads the position back from a tag. That works, but it is awkward. The tag on the radio group has to be set before setChecked, and only because the listener from the previous bind is still attached while setChecked runs. So a recycled group does fire that old listener during the bind, and the listener writes a catalog into the item.

That write is not harmless. For catalog 0 or 1 it writes the same value back. For any other value, the switch checks the essentials button. If the group was showing open exploration from its previous row, the old listener fires with rb_essentials and sets standard.catalog to 0. So simply scrolling a row into view can change its data.

Every catalog change also posts a Handler runnable that calls notifyDataSetChanged 200 ms later. The comment says this is there because setChecked during a bind can fire the listener, so the refresh cannot run inside the bind pass. The refresh itself does nothing useful, though. The group already shows the button the user tapped, and nothing else in the row depends on catalog. What it does do is rebind every visible row. That runs setText again for each box and, through the focus block, calls requestFocus on the focusPosition row and clearFocus on the others. One tap on a radio button therefore resets text and focus for the whole list. The rebind can also fire more old listeners, which post more refreshes.

Here is an example under the present lines. A user types in row 2, which sets focusPosition to 2, and then taps open exploration on row 0. Row 0 gets catalog 1. About 200 ms later every row is rebound, row 2 requests focus again, and any recycled group whose check state changes queues another refresh. Under the new lines the same tap sets row 0's catalog to 1 and nothing else happens.

Focus has its own problem on deletion. The delete confirmation shifts the expects map down, removes the item and notifies the range, but it never touches focusPosition. Take five rows with focusPosition 3 and delete row 1. The texts at keys 2, 3 and 4 move to 1, 2 and 3, but focusPosition stays 3. Position 3 now holds what used to be row 4, so the rebind gives focus to the wrong text. If the focused row itself is deleted, focus jumps to the row that moves into its slot.

I want to build the listeners once per holder, in onCreateViewHolder, and have them ask the holder for getAdapterPosition when they fire. RecyclerView keeps that value current across inserts, removals and recycling, so none of the tags are needed any more. The bind then only displays state: the text, the checked button, the focus and the hint. This also stops allocating three listeners on every bind.

For the radio group, the holder keeps its catalog listener in a field. The bind detaches it with setOnCheckedChangeListener(null), runs the existing switch, and then attaches it again. While the stored catalog is being shown, nothing can write into any item, so an unknown catalog value survives a rebind. I also considered a boolean flag on the holder that the listener checks. Detaching is simpler, though. With writes during binding gone, the posted notifyDataSetChanged has no reason to exist, so the Handler, its import and the stale comment go too. The adapter field stays, since nothing requires removing it.

The listener and the delete click check for RecyclerView.NO_POSITION and do nothing when they get it. The touch listener checks it too and simply skips recording the row, but it still runs the scroll handling. getAdapterPosition returns NO_POSITION when the holder has just been removed and the layout has not caught up, which can happen if a tap lands during the removal animation. The old tag-based code would have used a stale index in that case, possibly one past the end of the list.

The delete confirmation moves into a private removeStandard method. It keeps the same shift-then-remove order and the same example comment. It first checks that the index is still inside the list, which costs nothing while the modal dialog is open. After removing the item it adjusts focusPosition. If focus was on the removed row, focusPosition becomes NO_POSITION, so no row grabs focus until the next touch. If focus was on a later row, it moves down by one along with its text. An earlier row is left alone. In the five-row example, deleting row 1 with focusPosition 3 now leaves focusPosition 2, and position 2 holds the same text the user was editing. Deleting row 3 with focusPosition 3 leaves no row focused, instead of handing focus to the former row 4. The notifyItemRemoved and notifyItemRangeChanged calls stay exactly as they were. Their comment changes, because the rebound rows no longer refresh tags, only their text and watcher positions.

The touch listener keeps its scroll handling unchanged: the isTextScrollable check, requestDisallowInterceptTouchEvent, and returning false. Only the source of the position changes. The watcher keeps being moved in bindWatcherPosition before setText, because setText still fires it and it still has to write into this row's key. The delete dialog keeps its title, message and buttons.

Several comments also have to change because they would become false. The class header says the radio group schedules a full refresh. The focusPosition comment says nothing about deletion. The tag comments in the bind lose their code, and the switch comment about tags disappears with it. I rewrite the header to say that listeners are built once and read the holder position, that binding shows the catalog without writing it back, and that deletion moves the recorded focus.

One difference callers could notice is the loss of the delayed full refresh after a catalog tap. I do not expect anything to depend on it, since the row shows nothing that derives from catalog. Still, if some screen rebuilds derived data from the adapter only when it refreshes, it would need checking. The removed tags were only ever read inside this adapter's own listeners, so dropping them should be safe.

A test should pin down these cases. Binding a row whose catalog is 2 into a holder that previously showed catalog 1 leaves the catalog at 2, with essentials checked. Tapping a radio button changes only that item and schedules no further notification. Deleting a row before, at and after focusPosition leaves focusPosition at focus minus one, NO_POSITION, and unchanged respectively. Deleting the last row of five shifts no keys, leaves four items, and sets key 4 to an empty string. A tap on a delete icon whose holder reports NO_POSITION opens no dialog.

@@ -2,14 +2,15 @@
  * Shows an editable list of VisitStandard items. Each row has a text box, a two-way catalog choice
  * and a delete icon. Row text lives in the shared expects map, keyed by position, and each
  * holder's IntTextWatcher receives that map and is moved to the current position on every bind.
- * The radio group writes the catalog straight into the item and schedules a full refresh. Deleting
- * a row shifts the map down before the item is removed. A touch records the row that should hold
- * focus for the next bind.
+ * Each holder's listeners are created once and ask the holder for its current position when they
+ * fire. The radio group writes the catalog straight into the item; binding a row shows the stored
+ * catalog without writing it back. Deleting a row shifts the map down before the item is removed
+ * and moves the recorded focus with it. A touch records the row that should hold focus for the
+ * next bind.
  */
 package cn.galvinix.cl.app.adapter.recycler_adapter;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,7 +44,8 @@
     private CommunicateStandardRecyclerAdapter adapter;
 
     /**
-     * Starts at 0, so the first row takes focus until a touch records another.
+     * Starts at 0, so the first row takes focus until a touch records another. Deleting a row
+     * shifts it along with the texts, or sets it to NO_POSITION when the focused row is removed.
      */
     private int focusPosition;
 
@@ -55,10 +57,76 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.from(context).inflate(R.layout.communicate_standard_item, null);
-        StandardViewHolder holder = new StandardViewHolder(v);
+        final StandardViewHolder holder = new StandardViewHolder(v);
         holder.watcher = new IntTextWatcher();
         holder.watcher.setTexts(expects);
         holder.editExpect.addTextChangedListener(holder.watcher);
+
+        // The listeners are created once per holder and ask the holder for its current position
+        // when they fire, so a recycled view always acts on the row it is showing now.
+        holder.catalogListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VisitStandard standard = getItems().get(pos);
+                // Ids other than the two buttons leave the catalog unchanged.
+                switch (checkedId) {
+                    case R.id.rb_essentials:
+                        standard.catalog = 0;
+                        break;
+                    case R.id.rb_open_exploration:
+                        standard.catalog = 1;
+                        break;
+                }
+                // The group already shows the new choice, so no refresh of the list is needed.
+            }
+        };
+        holder.rgStandard.setOnCheckedChangeListener(holder.catalogListener);
+
+        holder.editDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getResources().getString(R.string.dialog_title));
+                builder.setMessage(
+                                "\n" + "您确定要删除该条目吗" +"\n")
+                        .setPositiveButton(R.string.answer_true,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        removeStandard(itemPosition);
+                                    }
+                                }).setNegativeButton(R.string.answer_cancel, null).create().show();
+
+            }
+        });
+
+        holder.editExpect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Records which row was touched so that later binds keep focus there.
+                final int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    focusPosition = pos;
+                }
+                if (v.getId() == R.id.content_edit_standard && ViewUtils.isTextScrollable((EditText) v)) {
+                    // When ViewUtils reports the text as scrollable, the parent is stopped from
+                    // taking over the drag until the finger lifts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                // Returning false lets the EditText still handle the touch itself.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -74,9 +142,9 @@
 
         vh.editExpect.setText(expects.get(position));
 
-        // The tag is set before setChecked, so a listener left on a recycled group from an earlier
-        // bind reads this row's position.
-        vh.rgStandard.setTag(position);
+        // The holder's listener is detached while the stored catalog is shown, so setChecked
+        // during the bind never writes into any item.
+        vh.rgStandard.setOnCheckedChangeListener(null);
         // Catalog 1 checks the open exploration button; 0 and any other value check the essentials
         // button.
         switch (standard.catalog) {
@@ -90,40 +158,7 @@
                 vh.essentials.setChecked(true);
                 break;
         }
-        vh.rgStandard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The position comes from the group's tag, so a recycled group updates the item it
-                // is showing now.
-                final int pos = (int) group.getTag();
-                VisitStandard standard = getItems().get(pos);
-                // Ids other than the two buttons leave the catalog unchanged.
-                switch (checkedId) {
-                    case R.id.rb_essentials:
-                        standard.catalog = 0;
-                        break;
-                    case R.id.rb_open_exploration:
-                        standard.catalog = 1;
-                        break;
-                }
-
-                // setChecked during onBindViewHolder can fire this listener, so the refresh is
-                // posted 200 ms later on this thread's looper instead of running inside the bind
-                // pass.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 200);
-
-            }
-        });
-
-        // The delete and touch listeners read this tag when they fire, so each acts on the row the
-        // view shows at that moment.
-        vh.editExpect.setTag(position);
+        vh.rgStandard.setOnCheckedChangeListener(vh.catalogListener);
 
         // Only the recorded row requests focus and puts the cursor at the end of its text;
         // recycled boxes in the other rows drop focus.
@@ -135,57 +170,35 @@
         }
         vh.editExpect.setHint(hint);
 
-        vh.editDel.setTag(position);
-        vh.editDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int itemPosition = (int) v.getTag();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.dialog_title));
-                builder.setMessage(
-                                "\n" + "您确定要删除该条目吗" +"\n")
-                        .setPositiveButton(R.string.answer_true,
-                                new DialogInterface.OnClickListener() {
-                                    // Example: with 5 items, deleting index 2 moves keys 3 and 4
-                                    // to 2 and 3, removes the item so 4 remain, and sets key 4 to
-                                    // an empty string.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // shift the texts after the removed item down by one
-                                        for (int i = itemPosition + 1; i < getItems().size(); i++) {
-                                            expects.put(i-1, expects.get(i));
-                                        }
-                                        adapter.getItems().remove(itemPosition);
-                                        expects.put(adapter.getItems().size(), "");
-                                        adapter.notifyItemRemoved(itemPosition);
-                                        // Rebinds positions from the removed index to the end,
-                                        // here 4 - 2 = 2 rows, refreshing their tags and watcher
-                                        // positions.
-                                        adapter.notifyItemRangeChanged(itemPosition,
-                                                adapter.getItems().size() - itemPosition);
-
-                                    }
-                                }).setNegativeButton(R.string.answer_cancel, null).create().show();
-
-            }
-        });
-
-        vh.editExpect.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Records which row was touched so that later binds keep focus there.
-                focusPosition = (Integer) v.getTag();
-                if (v.getId() == R.id.content_edit_standard && ViewUtils.isTextScrollable((EditText) v)) {
-                    // When ViewUtils reports the text as scrollable, the parent is stopped from
-                    // taking over the drag until the finger lifts.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                // Returning false lets the EditText still handle the touch itself.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Removes the row at itemPosition together with its text, and keeps the recorded focus on the
+     * same text it pointed at before.
+     */
+    private void removeStandard(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getItems().size()) {
+            return;
+        }
+        // Example: with 5 items, deleting index 2 moves keys 3 and 4 to 2 and 3, removes the item
+        // so 4 remain, and sets key 4 to an empty string.
+        // shift the texts after the removed item down by one
+        for (int i = itemPosition + 1; i < getItems().size(); i++) {
+            expects.put(i-1, expects.get(i));
+        }
+        getItems().remove(itemPosition);
+        expects.put(getItems().size(), "");
+        // A focused row after the removed one moves up with its text; removing the focused row
+        // itself leaves no row focused until the next touch.
+        if (focusPosition == itemPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+        } else if (focusPosition > itemPosition) {
+            focusPosition--;
+        }
+        notifyItemRemoved(itemPosition);
+        // Rebinds positions from the removed index to the end, here 4 - 2 = 2 rows, refreshing
+        // their text and watcher positions.
+        notifyItemRangeChanged(itemPosition, getItems().size() - itemPosition);
     }
 
     public class StandardViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +217,10 @@
         @BindView(R.id.rb_essentials)
         RadioButton essentials;
         IntTextWatcher watcher;
+        /**
+         * Created once per holder; detached while a bind shows the stored catalog.
+         */
+        RadioGroup.OnCheckedChangeListener catalogListener;
 
         public void bindWatcherPosition(int position) {
             // Called from every bind to point the watcher at the current row.
